When choosing a cover source is disabled, the three source rows look exactly as they do when it is enabled. They still show a press effect and count as clickable for accessibility services, yet tapping them does nothing, which looks like a fault. Disabled rows should look unavailable and should not respond to touch or be announced as active. Enabled rows must stay as they are.

Today each of the three rows receives a lambda that tests `chooseEnable` before it calls `onChooseWayClick`. `ChooseWayItem` itself knows nothing about that flag, because it takes only a name and a callback and always applies a plain `clickable`. With `chooseEnable` false, the row therefore accepts the press, gives the usual press indication, runs the lambda and stops at the `if`. The user gets a reaction but no result, and the semantics tree describes the row as an ordinary enabled control.

The cause is that the enabled state is handled in the callback instead of in the element the user touches. I want `ChooseWayItem` to take an `enabled` parameter and pass it to `clickable(enabled = enabled)`. Compose then suppresses both the click and the press indication, and it marks the node as disabled for accessibility. The three `if (chooseEnable)` checks become redundant, so each lambda can simply report its source. Fading the rows while keeping those checks would be a smaller step, but the press effect and the misleading semantics would remain. Hiding the rows is also possible, but the layout would then jump whenever the flag changes, and the present comment says that a disabled row still renders.

For the visual part I apply `alpha` to the whole `Row`, so the label and the arrow fade together and neither `BodyText` nor `ImmutableImage` needs a separate disabled colour. The value is 0.38f, the usual Material opacity for disabled content. The `LineLight` dividers sit outside the rows and keep their full strength, which seems right because they belong to the list. The `alpha` modifier needs one new import.

Take the local image row as an example. With `chooseEnable` true, a tap calls `onChooseWayClick(CreateAlbumPictureFrom.LOCAL)` both now and afterwards, and the row is drawn at alpha 1f, so it looks the same. With `chooseEnable` false, a tap now runs the row's lambda and ends at the failed check. Afterwards the lambda does not run at all, and the row is drawn at 0.38f. The order of the rows and the source each one reports do not change. Nothing extra needs checking where this content is embedded: a disabled `clickable` still consumes the tap, so a clickable parent, if there is one, does not receive it instead.

I make `enabled` a required parameter without a default, so that a row added later has to state its availability. It comes before `onWayClick`, which lets the callback be a trailing lambda. The comment about the check inside the click would become false, so it goes away together with the check. A Compose test should render the content with `chooseEnable` false, assert that all three rows are displayed but not enabled, and click each one to confirm that no source is reported. With `chooseEnable` true, the same clicks should report `LOCAL`, `MY` and `PHOTOS` in that order.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -339,47 +340,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ChooseWayItem(stringResource(id = R.string.local_image), {
-            // The enable check sits inside the click, so a disabled row still renders and takes
-            // the tap but does nothing.
-            if (chooseEnable) {
-                onChooseWayClick(
-                    CreateAlbumPictureFrom.LOCAL
-                )
-            }
-        })
+        ChooseWayItem(stringResource(id = R.string.local_image), chooseEnable) {
+            onChooseWayClick(CreateAlbumPictureFrom.LOCAL)
+        }
         LineLight()
-        ChooseWayItem(stringResource(id = R.string.my_feb), {
-            if (chooseEnable) {
-                onChooseWayClick(
-                    CreateAlbumPictureFrom.MY
-                )
-            }
-        })
+        ChooseWayItem(stringResource(id = R.string.my_feb), chooseEnable) {
+            onChooseWayClick(CreateAlbumPictureFrom.MY)
+        }
         LineLight()
-        ChooseWayItem(stringResource(id = R.string.photos), {
-            if (chooseEnable) {
-                onChooseWayClick(CreateAlbumPictureFrom.PHOTOS)
-            }
-        })
+        ChooseWayItem(stringResource(id = R.string.photos), chooseEnable) {
+            onChooseWayClick(CreateAlbumPictureFrom.PHOTOS)
+        }
     }
 
 }
 
 /**
  * One tappable row: the label takes all leftover width (weight 1f), pushing the 16dp arrow to the
- * end.
+ * end. A disabled row is still shown, but faded and not clickable.
  */
 @Composable
 private fun ChooseWayItem(
     name: String,
+    enabled: Boolean,
     onWayClick: () -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // 0.38 is the usual Material opacity for disabled content; it fades the label and the
+            // arrow together.
+            .alpha(if (enabled) 1f else 0.38f)
             .padding(horizontal = 16.dp, vertical = 12.dp)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onWayClick()
             },
         horizontalArrangement = Arrangement.Start,
